The loading row at the end of the extended list always shows the same three fixed Chinese status texts, and the empty state shows no text at all. A screen that needs other wording, another language, or a hint for the empty state has to copy the whole adapter. Callers should be able to set the status text for any state, read back what will be shown, and go back to the built-in texts. If the row is already showing the state whose text changes, it should update right away. Existing callers that never touch the texts must see exactly what they see today.

The loading row gets its text in bindLoaddingViewHolder. When showLoadding is off, a switch on state picks one of three literals: "-----正在加载-----" for STATE_LOADDING, "-----加载失败，点击重新获取-----" for STATE_ERROR and "----没有内容了----" for STATE_END. STATE_EMPTY, and any other value, matches no case, so the row shows an empty string. The texts live inside the switch, so nothing outside the method can change them. The empty state also has no way to show anything useful.

The need follows from the adapter's job. It is a general wrapper: it takes any inner adapter and adds headers, footers and a status row. The status wording is the one piece that belongs to the screen and not to the wrapper, yet it is the one piece that is hard-coded. A screen that wants a text in English, a shorter error hint, or a "pull up for more" line in the empty state cannot get it today.

My plan is to move the texts out of the switch into a map from state to text. The file already keeps headers and footers in SparseArray<View> keyed by int, so a SparseArray<String> keyed by the state constants fits the existing style and needs no new import. SparseArray.get(key, default) gives the fallback directly. A missing entry yields "", which matches what the switch does today for STATE_EMPTY and for unlisted values.

I considered other ways to do this. One is a set of fixed setters, one per state. That ties the API to today's four constants, and it does not help a caller who passes some other int to setState, which the code already allows. Another is to turn the texts into string resources. That would fix translation but not per-screen wording, and it would touch resource files outside this class. A third is a callback that maps state to text at bind time. That is more flexible than needed and harder to use from the existing call sites. A keyed map plus a setter covers all of these cases with one small method.

The defaults go into the map in a private helper that the constructor calls. The same helper backs a public reset method, which clears the map and puts the three built-in texts back. Clearing first matters: without it, a text that was set for STATE_EMPTY would survive a reset. Field initialisers run before the constructor body, so stateTexts already exists when the helper fills it.

The setter takes a state and a text. A non-null text replaces the entry. Passing null removes the entry, so that state falls back to the empty row. This is also how a caller can blank out one of the built-in texts. I call the parameter targetState so it does not shadow the state field. The method then compares this.state with targetState. If showLoadding is already off and the row is showing that same state, it calls notifyItemChanged on the last row, the same way setState does, so the new text appears at once. While showLoadding is still on, the text view is hidden anyway, so there is nothing to redraw. Calling notifyItemChanged before the adapter is attached is harmless, because nothing is observing it yet. The reset method redraws under the same showLoadding condition, since any state's text may have changed.

A getter returns stateTexts.get(state, ""). bindLoaddingViewHolder uses this getter, so the bound text and what callers read back can never disagree. The switch goes away. Its comment about STATE_EMPTY keeping the initial value is replaced with one that says the truth under the new code: a state without a text shows an empty row, and STATE_EMPTY is such a state unless a text is set for it. I also add a sentence to the class header comment so a reader learns that the texts can be replaced.

Here is an example with no customisation. After setState(STATE_END), the getter finds the default entry for 3 and returns "----没有内容了----". This is the same text the switch gave before. After setState(STATE_EMPTY), there is no entry for 0, so the row shows "" as before. The NewsArticleActivity call sites, setState(3) and setState(1), keep getting "----没有内容了----" and "-----正在加载-----". The view-type test depends only on header, footer and loading keys and on the inner adapter's own view types, which this change leaves alone.

Here is an example with customisation. With the row on STATE_ERROR, a call to setStateText(STATE_ERROR, "Load failed, tap to retry") stores the text. Because this.state equals targetState and showLoadding is false, it also calls notifyItemChanged(getItemCount()-1). The next bind shows the new text. Calling setStateText(STATE_EMPTY, "Pull up to load more") while the row is on STATE_END stores the text but triggers no redraw. The row shows it only after a later setState(STATE_EMPTY).

Some edge cases. Keys are plain ints, so an unusual value passed to setState can get a text of its own. Empty strings are stored as they are, so they behave the same as having no text. Other parts of the binding keep their current behaviour, because only the source of the text changes: visibility follows showLoadding, and isLoadding and the click handling are set in their usual places. The getItemCount and view-type logic are not involved at all.

A test should check several things. The getter returns the three built-in texts for STATE_LOADDING, STATE_ERROR and STATE_END, and "" for STATE_EMPTY and for an arbitrary int. A replaced text comes back from the getter. Passing null makes the getter return "". The reset method restores the built-in text and drops a custom STATE_EMPTY text. The existing view-type assertions should keep passing unchanged, which confirms that view types and row counts are untouched.

This keeps the change inside this adapter. Callers get four new capabilities: replacing a text, reading it back, clearing it, and restoring the defaults. A caller that uses none of them sees the same rows and texts as today.

@@ -4,7 +4,8 @@
  * row; before that, only one row is reported. Header and footer views are stored in sparse arrays
  * keyed by their view type, and every other type goes to the inner adapter with the position
  * shifted past the headers. A scroll listener calls onLoadding when the last row comes into view,
- * and setState sets the busy flag and the status text of the loading row.
+ * and setState sets the busy flag and the status text of the loading row. The text shown for each
+ * state starts with built-in defaults and can be replaced with setStateText.
  */
 package com.pelledor.gxznwg.adapter;
 
@@ -44,9 +45,15 @@
      * setState turns it off for good.
      */
     boolean showLoadding=true;
+    /**
+     * Status text of the loading row, keyed by state. States without an entry show an empty text;
+     * the constructor fills in the built-in texts for loading, error and end.
+     */
+    SparseArray<String> stateTexts = new SparseArray<>();
 
     public AdapterExtend(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        putDefaultStateTexts();
     }
 
     SparseArray<View> headViews = new SparseArray<>();
@@ -109,6 +116,39 @@
         showLoadding=false;
         state=i;
         notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Replaces the status text shown for one state, for example to translate it or to give
+     * STATE_EMPTY a text of its own. Passing null removes the text, so that state shows an empty
+     * row. If the loading row currently shows this state, it is redrawn.
+     */
+    public void setStateText(int targetState, String text){
+        if (text == null){
+            stateTexts.remove(targetState);
+        }else {
+            stateTexts.put(targetState, text);
+        }
+        if (!showLoadding && this.state == targetState){
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
+    /**
+     * Returns the text the loading row shows for the given state, or an empty text if none is set.
+     */
+    public String getStateText(int targetState){
+        return stateTexts.get(targetState, "");
+    }
+
+    /**
+     * Puts back the built-in texts for every state, dropping any replacement or added text.
+     */
+    public void resetStateTexts(){
+        putDefaultStateTexts();
+        if (!showLoadding){
+            notifyItemChanged(getItemCount()-1);
+        }
     }
 
     @Override
@@ -174,20 +214,9 @@
             vh.setVisible(R.id.loadding_tv,false);
         }else {
             vh.setVisible(R.id.loadding_tv,true);
-            String text="";
-            // STATE_EMPTY and any unlisted value match no case, so the text keeps its initial
-            // value.
-            switch (state){
-                case STATE_LOADDING:
-                    text="-----正在加载-----";
-                    break;
-                case STATE_ERROR:
-                    text="-----加载失败，点击重新获取-----";
-                    break;
-                case STATE_END:
-                    text="----没有内容了----";
-                    break;
-            }
+            // A state without a text shows an empty row; STATE_EMPTY is one unless a text was set
+            // for it.
+            String text=getStateText(state);
 
             // The click listener is set again on each bind. A click acts only in the error state
             // and only if a listener is registered: it reports onErrorClick, then switches to the
@@ -207,6 +236,13 @@
             });
             vh.setText(R.id.loadding_tv,text);
         }
+    }
+
+    private void putDefaultStateTexts(){
+        stateTexts.clear();
+        stateTexts.put(STATE_LOADDING, "-----正在加载-----");
+        stateTexts.put(STATE_ERROR, "-----加载失败，点击重新获取-----");
+        stateTexts.put(STATE_END, "----没有内容了----");
     }
 
 
